AppHost.idle() is called after every start, every stop and many times inside the screen tests, and it costs more than it needs to. Each call blocks on a round trip to the AsyncTask thread even when no background work was ever handed off, and each pass walks every looper twice. When a task is pending, the helper also waits on the executor again on the pass that only runs the task's follow-up on the main looper. I want idle() to do work in proportion to what is actually outstanding, with the same end state: every looper idle and no AsyncTask work left.

Every pass of idle() today does three things in a fixed order. It calls shadowOf(looper).idle() on every looper. Then, if tasks is not null, it submits an empty lambda to the single-thread executor and blocks on get(). Finally it walks all loopers a second time to AND together isIdle(). The loop repeats until that second walk finds every looper idle. So even a call with nothing to do runs two full traversals of ShadowLooper.getAllLoopers() and hands a task to another thread, then waits for it to come back.

The empty-task barrier is the expensive part. It is a real cross-thread hand-off followed by a blocking wait, and it runs on every pass whether or not an AsyncTask was ever queued. The tests call idle() in several places: start() and stop() call it, and the screen and track-info tests call it directly. Most of those calls happen when no background work exists at all. The executor only gets work through the ShadowPausedAsyncTask override, and the helper cannot tell whether anything went through it, so it always pays for the wait.

The fix I want is for the helper to know how much AsyncTask work is outstanding. Instead of handing the raw ExecutorService to ShadowPausedAsyncTask.overrideExecutor, I give it a small Executor that counts. It increments an AtomicInteger before passing the command on to tasks. It wraps the command so that the count drops in a finally block once the command has run, including when the command throws. If execute() itself refuses the command, the count drops again and the exception is rethrown. With that in place, idle() submits the barrier only when pending.get() is greater than zero.

The counter belongs with its executor. start() builds a new single-thread executor whenever the application object changes, and the old executor is not shut down, so a task left over from an earlier test could still finish on the old thread. If the counter were a single static that lived for the whole run, that late decrement would land on the new test's count. And because the barrier would go to the new executor, it would return at once while the count stayed positive. idle() would then spin until the old thread finished. So start() creates a fresh AtomicInteger next to each new executor, and the counting wrapper captures that instance. Leftover work from an old executor then only touches a counter nobody reads any more.

start() still applies the override on every call, as the existing comment says it must. It now passes the counting wrapper, which I keep in a static next to tasks, instead of tasks itself. That comment needs to say the work goes through the counting executor to tasks.

For the looper side, I fold the two traversals into one. For each looper I take its ShadowLooper once. If isIdle() is false I call idle() and note that something ran. A looper with nothing due now is left alone. The pass also notes that something ran when it had to wait on the barrier. The loop ends as soon as a pass finds every looper idle and no AsyncTask work outstanding. That is the same end state the current condition expresses: after the final pass, every looper reports isIdle().

I considered keeping the existing shape and only skipping the barrier when the count is zero. But then the second traversal stays, and every pass still walks the loopers twice. The single-traversal form gives the same guarantee more cheaply. Its last pass is the check that nothing ran, so no pass walks the loopers twice.

Here is a concrete case: a call to idle() with nothing pending and all loopers already idle. Under the present lines that is one idle() per looper, one submit plus get() on the background thread, then one isIdle() per looper, and the loop ends. Under the new lines it is one isIdle() per looper and nothing else. pending is zero, ran stays false, and the method returns without touching the executor.

A second case: one AsyncTask has been queued, and its onPostExecute will be posted to the main looper. Under the present lines, pass one idles the loopers and waits on the barrier. The check then finds the main looper busy. Pass two idles it, waits on the barrier a second time for nothing, and the check passes. That is two barriers. Under the new lines, pass one finds pending at one, waits once and marks ran. Pass two finds the main looper busy, idles it and marks ran. Pass three finds everything idle with pending at zero and returns. That is one barrier and no wasted wait.

Edge cases. TrackInfoTest calls stop() before any start(), and stop() calls idle(). In that situation tasks is still null, and probably so is pending on a fresh class load. So the guard checks tasks != null before reading pending, the same null check the present code makes. tasks and pending are always assigned together in start(), so when tasks is non-null pending is too. An AsyncTask whose doInBackground throws still leaves the count at zero thanks to the finally, so idle() cannot hang waiting on a count that never drops. The count rises on the thread that hands work off, which for AsyncTask is the main thread running inside idle() itself. That means any work queued during a pass is already counted by the time the pass checks pending.

Nothing that callers see changes. start(), stop() and idle() keep their signatures and return what they return today. The order of teardown in stop() is untouched, and so is the rule that a test ends only after AsyncTask results have reached their loopers. The error handling around the barrier stays the same: an interruption or failed wait still surfaces as an IllegalStateException. The only new imports are Executor and AtomicInteger from the standard concurrency packages.

A test for this should pin down three behaviours. First, an AsyncTask started from a screen still has its onPostExecute effect visible after a single AppHost.idle(). Second, a task that throws in the background does not leave idle() waiting. Third, calling idle() twice in a row with nothing queued returns, with every main-looper message already run. The existing ScreenTest and TrackInfoTest flows already exercise the first of these through the real screen.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +52,16 @@
     private static Application app;
     private static ExecutorService tasks;
     /**
+     * Hands AsyncTask work to tasks while counting it in pending; this is what the paused-looper
+     * AsyncTask shadow is given.
+     */
+    private static Executor background;
+    /**
+     * AsyncTask work handed to background and not yet finished, so idle() waits on tasks only when
+     * something is outstanding.
+     */
+    private static AtomicInteger pending;
+    /**
      * Grows across tests and is never reset; each onStartCommand gets the next id.
      */
     private static int startId;
@@ -63,10 +75,14 @@
             services.clear();
             // One thread runs the AsyncTasks one at a time, in the order they were submitted.
             tasks = Executors.newSingleThreadExecutor();
-        }
-        // Applied on every start, so the paused-looper AsyncTask shadow sends background work to
-        // this executor.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+            // A fresh count per executor, so work still finishing on an earlier test's thread does
+            // not count against this one.
+            pending = new AtomicInteger();
+            background = counted(tasks, pending);
+        }
+        // Applied on every start, so the paused-looper AsyncTask shadow sends background work
+        // through the counting executor to tasks.
+        ShadowPausedAsyncTask.overrideExecutor(background);
         // setup() drives the activity through create, start, resume and making its window visible;
         // the following idle() then runs the service starts and binds it posted.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
@@ -92,28 +108,57 @@
 
     /** Runs the main looper, the other loopers and the AsyncTasks until nothing is left to run now. */
     public static void idle() {
-        boolean idle;
+        boolean ran;
         do {
+            ran = false;
+            // One traversal both checks and runs: a looper with nothing due now is left alone.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ran = true;
+                }
+            }
+            if (tasks != null && pending.get() > 0) {
+                try {
+                    // An empty task on a single-thread executor completes only after everything
+                    // queued before it, so get() waits out the pending AsyncTask work. The wait
+                    // happens only when work is outstanding, sparing an idle call the round trip
+                    // to the background thread.
+                    tasks.submit(() -> { }).get();
+                } catch (Exception e) {
+                    // Interruption or a failed wait surfaces as a test error.
+                    throw new IllegalStateException(e);
+                }
+                ran = true;
+            }
+            // Looping is needed because background work can post to a looper and looper work can
+            // start more tasks; the loop ends only when a full pass finds every looper idle and no
+            // AsyncTask work outstanding.
+        } while (ran);
+    }
+
+    /**
+     * Wraps the executor so that every command is counted from hand-off until it has run,
+     * including one that throws.
+     */
+    private static Executor counted(ExecutorService executor, AtomicInteger count) {
+        return command -> {
+            count.incrementAndGet();
             try {
-                if (tasks != null) {
-                    // An empty task on a single-thread executor completes only after everything
-                    // queued before it, so get() waits out the pending AsyncTask work.
-                    tasks.submit(() -> { }).get();
-                }
-            } catch (Exception e) {
-                // Interruption or a failed wait surfaces as a test error.
-                throw new IllegalStateException(e);
-            }
-            // Looping is needed because background work can post to a looper and looper work can
-            // start more tasks; the loop ends only when a full pass leaves every looper idle.
-            idle = true;
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                idle &= shadowOf(looper).isIdle();
-            }
-        } while (!idle);
+                executor.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        count.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused hand-off never runs, so it must not stay counted.
+                count.decrementAndGet();
+                throw e;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
